Holding the talk button on the ticket chat screen records for as long as the finger stays down. Nothing warns the user, so a forgotten or stuck press turns into one huge voice reply. Voice replies should stop at 60 seconds. During the last ten seconds the recording overlay should show how much time is left. At the limit the clip is sent as if the finger had been lifted there, or discarded if the finger is in the cancel zone, and a short notice says why. A later lift must not send anything twice. Leaving the screen while recording discards the clip.

The hold-to-talk gesture lives entirely in the touch listener on mBtnSpeak. ACTION_DOWN shows the overlay and calls startRecording, ACTION_MOVE swaps the tip between the cancel wording and the release wording, and ACTION_CANCEL and ACTION_UP call stopRecording. The recording therefore ends only when a touch event says so. Nothing in that path looks at elapsed time until the clip is already finished.

The only length check is at the bottom end: ACTION_UP sends the file as a type 4 reply when stopRecording reports an interval above 1, and shows the too-short toast otherwise. There is no counterpart at the top. AudioRecoredManager might have a ceiling of its own, which is worth checking, but even if it does, this screen neither tells the user about it nor reacts to it.

I want the limit in the fragment and not in the recorder, because reaching it is a user interface event. The overlay has to disappear, the button has to lose its pressed look, the reply has to reach the chat list, and the finger may still be resting on the glass. All the pieces needed for that are already fields here.

For the clock I choose the platform's CountDownTimer. Checking the time inside ACTION_MOVE would be tempting because that branch already updates the tip, but a perfectly still finger may produce no move events, and a stuck press is exactly the case that matters. The mic-level callback is another possible heartbeat, yet its rhythm belongs to the recorder, and I would rather not tie a limit to how often an icon is refreshed.

The timer runs for 60 seconds and ticks every half second. The remaining time is rounded up to whole seconds, so 9,998 milliseconds left reads as 10 and 400 milliseconds would read as 1. A half-second tick costs almost nothing, and it makes it less likely that a figure is skipped near the end than a tick of a full second would.

The harder part is that a recording can now end in two ways that may both happen for one gesture. If the timer stops it at 60 seconds, the lift still arrives later, and the present ACTION_UP would call stopRecording again and might send the same file a second time. So I need a flag that is true only between a successful start and the first ending, and one method that every ending goes through. That method returns at once when the flag is down, and otherwise clears it before doing anything else.

That single method also absorbs what ACTION_CANCEL and ACTION_UP do separately today: clear the pressed state, hide the overlay, stop the recorder, swallow exceptions. Its one argument says whether the clip is meant to be sent. The interval test above 1 and the too-short toast move into it unchanged and apply only when sending, so a discarded clip still produces no toast. It clears the pressed state through mBtnSpeak, the button the listener is attached to, because the timer has no view parameter to work with.

When the limit is reached, something must decide between sending and discarding without a touch event at hand. The last known finger position is the natural answer: ACTION_MOVE remembers whether y is below zero, and the timer reads that. A user who has slid up to cancel and is still holding there has already said what they want, so sending at that moment would be wrong. ACTION_UP keeps using its own event's y, as it does now.

Take a press held for 95 seconds and released at y = 20. Under the present lines the recorder runs the whole time and ACTION_UP sends whatever stopRecording returns, provided the interval is above 1. Under the new lines the overlay counts down from 10 once about 50 seconds have passed, the clip is sent at 60 seconds with a notice, and the release at 95 seconds finds the flag down and does nothing except consume the event.

Take instead a press that slides to y = -5 and is released after 5 seconds. Today the tip turns red and the release stops the recorder without sending. The result is the same afterwards, since the release passes false for sending. If that finger stayed at y = -5 for the full minute, the timer would discard the clip and still show the notice, which is why the text says that recording has ended at its limit and does not claim that anything was sent.

The tip needs a little care because both the timer and ACTION_MOVE now want to write to it. I put the choice of wording and colour in one method that depends on the cancel zone and the seconds left. In the cancel zone the red cancel tip always wins, because that is the more important message. Before the last ten seconds a tick only stores the remaining time, so the text set by ACTION_DOWN stays until the finger moves, as it does now.

Starting also has an order to respect. The seconds, the zone and the flag are set only after startRecording returns, inside the same try block. If it throws, the catch hides the overlay and returns false as before, and the timer is never started. Resetting the zone on each start matters, because otherwise a gesture cancelled above the button could leave its position behind for the next one.

A pending timer must not outlive the screen. If the fragment is destroyed during a recording, onFinish could otherwise fire later and touch views and an adapter that are no longer in use. Calling the same ending method with false at the start of onDestroy cancels the timer, releases the recorder and drops the clip. With no recording running it returns immediately. The existing unit test that launches this fragment with a ticket extra should be unaffected, since building the timer does not start it.

Tests should pin down the double ending above all. With a main looper that can be advanced, press, move time past 60 seconds, then lift, and expect a single stop and at most one reply. Further cases are a limit reached with y below zero, which sends nothing, a lift before the limit followed by more elapsed time, which must not trigger the notice, and destruction in the middle of a recording. The recorder probably has to be replaced by a fake for these, because it needs a microphone and storage.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -136,9 +137,50 @@
 	private ImageView mIvRecord;
 	/**
 	 * Created in initVoiceView with this fragment as its mic-level listener; its stopRecording
-	 * result decides in ACTION_UP whether a clip is long enough to send.
+	 * result decides in finishVoiceRecording whether a clip is long enough to send.
 	 */
 	private AudioRecoredManager mRecoredManager;
+	
+	/**
+	 * Longest voice reply in seconds; recording ends by itself when it is reached.
+	 */
+	private static final int MAX_VOICE_SECONDS = 60;
+	/**
+	 * The overlay shows the remaining time during this many last seconds.
+	 */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
+	/**
+	 * True from a successful start until the first of release, cancel, limit or onDestroy ends the
+	 * recording.
+	 */
+	private boolean isVoiceRecording = false;
+	/**
+	 * Last known finger position: true while it is above the speak button.
+	 */
+	private boolean isVoiceInCancelZone = false;
+	private int mVoiceSecondsLeft = MAX_VOICE_SECONDS;
+	
+	/**
+	 * Started with each recording and cancelled by finishVoiceRecording.
+	 */
+	private CountDownTimer mVoiceLimitTimer = new CountDownTimer(MAX_VOICE_SECONDS * 1000L, 500) {
+		
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so 9998 milliseconds are shown as 10 seconds.
+			mVoiceSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+			if (mVoiceSecondsLeft <= VOICE_COUNTDOWN_SECONDS) {
+				refreshVoiceTips();
+			}
+		}
+		
+		@Override
+		public void onFinish() {
+			// The finger is still down, so its last position decides as a release would.
+			finishVoiceRecording(!isVoiceInCancelZone);
+			mBaseActivity.ShowToast("录音已达" + MAX_VOICE_SECONDS + "秒上限，已自动结束");
+		}
+	};
 	
 	private ViewPager mPagerEmo;
 			
@@ -357,6 +399,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// Drops a recording still in progress, so its timer cannot fire on a dead screen.
+		finishVoiceRecording(false);
 		// Tears down the chat service only if it is connected; stopHttpClient is guarded
 		// separately so a failure there still lets the Bayeux client and the service stop.
 		if (mBound) {
@@ -601,6 +645,55 @@
 		
 		mBtnSpeak.setOnTouchListener(new VoiceTouchListen());
 		mRecoredManager = new AudioRecoredManager(mBaseActivity,this);
+	}
+	
+	/**
+	 * Shows the red cancel tip in the cancel zone; elsewhere the release tip, or the remaining
+	 * seconds once the limit is near.
+	 */
+	private void refreshVoiceTips() {
+		if (isVoiceInCancelZone) {
+			mTvVoiceTips.setText(getString(R.string.voice_cancel_tips));
+			mTvVoiceTips.setTextColor(Color.RED);
+		} else {
+			if (mVoiceSecondsLeft <= VOICE_COUNTDOWN_SECONDS) {
+				mTvVoiceTips.setText("松开发送，还可录音" + mVoiceSecondsLeft + "秒");
+			} else {
+				mTvVoiceTips.setText(getString(R.string.voice_up_tips));
+			}
+			mTvVoiceTips.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * Single end point of a recording. Only the first call after a start has an effect, so lifting
+	 * the finger after the limit does not send the clip again.
+	 * 
+	 * @param isSend false discards the clip
+	 */
+	private void finishVoiceRecording(boolean isSend) {
+		if (!isVoiceRecording) {
+			return;
+		}
+		isVoiceRecording = false;
+		mVoiceLimitTimer.cancel();
+		mBtnSpeak.setPressed(false);
+		mLayoutRecord.setVisibility(View.INVISIBLE);
+		try {
+			// The file is sent as a type 4 reply only when stopRecording reports an interval
+			// above 1; otherwise the too-short toast is shown. Exceptions are swallowed.
+			long intervalTime = mRecoredManager.stopRecording();
+			if (isSend) {
+				if (intervalTime > 1) {
+					fillWorkOrderReplyContent(mRecoredManager.getmRecAudioFile()
+							.toString(), 4);
+				} else {
+					mLayoutRecord.setVisibility(View.GONE);
+					showShortToast().show();
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 	
 	
@@ -1168,7 +1261,8 @@
 
 	/**
 	 * Hold-to-talk handling: pressing starts recording, sliding above the button shows the cancel
-	 * tip, and lifting either sends or discards the clip.
+	 * tip, and lifting either sends or discards the clip, unless the length limit has already
+	 * ended the recording.
 	 */
 	class VoiceTouchListen implements View.OnTouchListener {
 
@@ -1192,6 +1286,11 @@
 					// If recording cannot start, the overlay is hidden and false is returned,
 					// ending the gesture.
 					mRecoredManager.startRecording();
+					// Reached only when recording really runs; the length limit counts from here.
+					isVoiceInCancelZone = false;
+					mVoiceSecondsLeft = MAX_VOICE_SECONDS;
+					isVoiceRecording = true;
+					mVoiceLimitTimer.start();
 				} catch (Exception e) {
 					v.setPressed(false);
 					mLayoutRecord.setVisibility(View.INVISIBLE);
@@ -1203,48 +1302,22 @@
 			case MotionEvent.ACTION_MOVE:
 				// A negative y means the finger is above the button's top edge, which is the
 				// cancel zone; the tip turns red there.
-				if (event.getY() < 0) {
-					mTvVoiceTips.setText(getString(R.string.voice_cancel_tips));
-					mTvVoiceTips.setTextColor(Color.RED);
-				} else {
-					mTvVoiceTips.setText(getString(R.string.voice_up_tips));
-					mTvVoiceTips.setTextColor(Color.WHITE);
+				if (isVoiceRecording) {
+					isVoiceInCancelZone = event.getY() < 0;
+					refreshVoiceTips();
 				}
 				
 				ret =  true;
 				break;
 			// A cancelled gesture stops recording and sends nothing.
 			case MotionEvent.ACTION_CANCEL:
-				v.setPressed(false);
-				mLayoutRecord.setVisibility(View.INVISIBLE);
-				try {
-					mRecoredManager.stopRecording();
-				} catch (Exception e) {
-				}
+				finishVoiceRecording(false);
 				ret = true;
 				break;
 			case MotionEvent.ACTION_UP:
-				v.setPressed(false);
-				mLayoutRecord.setVisibility(View.INVISIBLE);
-				try {
-					// Releasing above the button discards the recording. Releasing on it sends the
-					// file as a type 4 reply only when stopRecording reports an interval above 1;
-					// otherwise the too-short toast is shown. Exceptions are swallowed, so the
-					// event is still consumed.
-					if (event.getY() < 0) {
-						mRecoredManager.stopRecording();
-					} else {
-						long intervalTime = mRecoredManager.stopRecording();
-						if (intervalTime > 1) {
-							fillWorkOrderReplyContent(mRecoredManager.getmRecAudioFile()
-									.toString(), 4);
-						} else {
-								mLayoutRecord.setVisibility(View.GONE);
-								showShortToast().show();
-						}
-					}
-				} catch (Exception e) {
-				}
+				// Releasing above the button discards the recording, releasing on it sends the
+				// clip. After the length limit this does nothing, but the event is still consumed.
+				finishVoiceRecording(event.getY() >= 0);
 				
 				ret = true;
 				break;
